When the server's answer to OPTIONS cannot be used, the result is always -9, and the log rarely says why. If a header is missing, the message reads the same whichever of the two it was. If both are there but no listed version is usable, nothing is logged here at all.

Every such rejection should leave one error log entry that gives the HTTP status and the precise cause: which header or headers are absent, or the versions value that yielded nothing. The wording of the existing log message may change. Result codes and successful answers must stay as they are.

The method that handles the OPTIONS response has two ways to end in -9. One is the branch for a missing header, which logs a fixed sentence and then builds the result. The other is the empty check on the parsed versions, which builds the same result with the same code and status and logs nothing. From the result alone the two cannot be told apart, and the log covers only the first.

The sentence that does get logged is weak too. "OPTIONS response without commands or versions" can be read as both being absent, yet the branch runs when either one is. A server that sends its versions but leaves out the commands header is a different problem from a web server or proxy that sends neither, and whoever reads the log has to guess. The HTTP status is at hand in that branch, since it goes into the result, but the message does not carry it.

The silent case bothers me more. The comment on the method says that entries which do not parse are skipped, and that a value of only commas splits to nothing. Both are reasonable rules, but together they mean that a server offering only versions this client does not know fails with a bare -9. The one fact that explains it, the header value, is dropped on the way.

I want both failures to pass through one private helper that takes the response and a reason, logs them, and returns the -9 result. That ties the code and the log entry together, so neither failure path can return -9 without an explanation. The alternative is a second logging chain beside the empty check, but the result there is chosen in a conditional expression, so I would have to unfold it and repeat the whole log site block. With a helper the expression keeps its shape and only its failing arm changes.

For missing headers, a second small helper picks the text from the two presence flags. It is only called when at least one header is absent, so three outcomes are enough: if the commands header is there, the versions header is the missing one; if the versions header is there, it is the commands header; otherwise it is neither. For the versions case I need the raw text, so I keep the cast header value in a local before splitting it and put it in quotes in the message. The quotes matter because an empty or blank value would otherwise look like a truncated log line.

Take a response with status 200, a commands header, and a versions value of a single comma. Today the split gives an empty array, the list is empty, and the result is -9 with status 200 and no log entry from this method. Afterwards the result is the same, and the log says: OPTIONS response with status 200 is invalid: no known version in ms-asprotocolversions value ",". Now take status 200 with a versions value of 14.1 but no commands header. Today that logs the sentence about commands or versions. Afterwards it logs: OPTIONS response with status 200 is invalid: no MS-ASProtocolCommands header. The result is again -9 in both.

I considered reporting every skipped entry, also when other entries in the list are fine. I decided against it. A server may well announce old versions next to current ones, and skipping those is normal behaviour, not a fault. An error entry on each successful OPTIONS would bury the real failures. Once the list ends up empty, the raw value already shows every entry that was passed over, so there is nothing to collect along the way.

The header names now appear both in the lookups and in the messages, so I turn them into two constants. Their spelling has to stay exactly as it is, including the different casing of the two, because I don't want to rely on how the lookup treats case. It also means the log names precisely the header that was asked for.

The log call takes a plain string today, and I build the new text by concatenation and pass it the same way. The logger probably writes a lone string as it stands, without treating percent signs as placeholders; that still has to be checked, because the versions value comes from the server. The log site will name the helper instead of the handler, since that is where the call now sits. Both failures share this one site, so the message has to tell them apart, and it does.

Nothing changes for callers. The factories that create this operation pass an account, the SSL flag and a protocol version, and the constructor is not involved. The success arm with 1003 and its details stays as it is. The comment on the handler needs a sentence about what is logged, since that is now part of how each -9 behaves.

A test should pin down four rejected responses: commands header missing, versions header missing, both missing, and both present with a value of only commas. Each should give -9 with the response's own status, and, if the logger can be captured in tests, exactly one error entry with the matching reason. A fifth case with one known and one unknown version should still give 1003 and log no error from here, which guards the decision not to report skipped entries.

@@ -12,6 +12,12 @@
 
     private static final ClassLogger LOG3 =
             ClassLogger.forClassName("com/android/exchange/eas/options/EasOptions");
+
+    /** Header with the commands the server accepts. Only its presence is checked. */
+    private static final String COMMANDS_HEADER = "MS-ASProtocolCommands";
+
+    /** Header with the protocol versions the server supports, separated by commas. */
+    private static final String VERSIONS_HEADER = "ms-asprotocolversions";
 
     public EasOptions(
             Account account, boolean useSsl, ProtocolVersion protocolVersion) {
@@ -58,15 +64,19 @@
      * Both headers must be present, otherwise -9. The versions value is split on commas, and
      * entries that do not parse are skipped. A value of only commas splits to nothing, and an empty
      * list gives -9. Otherwise the result is 1003 with an OptionsResult.
+     *
+     * <p>Each -9 is logged once as an error, with the HTTP status and either the missing headers or
+     * the versions value that held no known version. Skipped entries are not logged when at least
+     * one other entry parses.
      */
     @Override
     public final OperationResult handleResponse(HttpFailure response) {
-        boolean hasProtocolCommands = response.getHeader("MS-ASProtocolCommands").isPresent();
-        MaybeValue allowedVersions = response.getHeader("ms-asprotocolversions");
+        boolean hasProtocolCommands = response.getHeader(COMMANDS_HEADER).isPresent();
+        MaybeValue allowedVersions = response.getHeader(VERSIONS_HEADER);
         OperationResult result;
         if (hasProtocolCommands && allowedVersions.isPresent()) {
-            String[] protocolVersionStrings =
-                    ((String) allowedVersions.get()).split(",");
+            String versionsValue = (String) allowedVersions.get();
+            String[] protocolVersionStrings = versionsValue.split(",");
             ProtocolVersion currentProtocolVersion = ProtocolVersion.V_2_5;
             FrozenListBuilder protocolVersionBuilder = new FrozenListBuilder(4);
             for (String version : protocolVersionStrings) {
@@ -79,22 +89,51 @@
 
             result =
                     allowedProtocolVersions.isEmpty()
-                            ? OperationResult.withCode(-9, response.statusCode)
+                            ? rejectOptionsResponse(
+                                    response,
+                                    "no known version in " + VERSIONS_HEADER
+                                            + " value \"" + versionsValue + "\"")
                             : OperationResult.withDetails(
                                     1003,
                                     response.statusCode,
                                     new OptionsResult(allowedProtocolVersions));
         } else {
             // Invalid, if either header is missing
-            LOG3.atError()
-                    .withLogSite(
-                            "com/android/exchange/eas/options/EasOptions",
-                            "handleResponse",
-                            104,
-                            "EasOptions.java")
-                    .log("OPTIONS response without commands or versions");
-            result = OperationResult.withCode(-9, response.statusCode);
+            result =
+                    rejectOptionsResponse(
+                            response,
+                            describeMissingHeaders(
+                                    hasProtocolCommands, allowedVersions.isPresent()));
         }
         return result;
     }
+
+    /**
+     * Names the absent header or headers. Must only be called when at least one is absent.
+     */
+    private static String describeMissingHeaders(boolean hasCommands, boolean hasVersions) {
+        if (hasCommands) {
+            return "no " + VERSIONS_HEADER + " header";
+        }
+        if (hasVersions) {
+            return "no " + COMMANDS_HEADER + " header";
+        }
+        return "neither " + COMMANDS_HEADER + " nor " + VERSIONS_HEADER + " header";
+    }
+
+    /**
+     * Logs why the response cannot be used, together with its HTTP status, and returns -9.
+     */
+    private static OperationResult rejectOptionsResponse(HttpFailure response, String reason) {
+        LOG3.atError()
+                .withLogSite(
+                        "com/android/exchange/eas/options/EasOptions",
+                        "rejectOptionsResponse",
+                        104,
+                        "EasOptions.java")
+                .log(
+                        "OPTIONS response with status " + response.statusCode
+                                + " is invalid: " + reason);
+        return OperationResult.withCode(-9, response.statusCode);
+    }
 }
